The push tests rely on the harness playing the Android system for the receivers declared in src/main/AndroidManifest.xml, but it reads those declarations only roughly. A receiver written the usual short way (".push.SomeReceiver") cannot be instantiated. A receiver marked android:enabled="false" is still registered. Only an intent filter's actions are kept: its categories, data schemes and priority are dropped, and all of a receiver's filters are merged into one. The harness should read each manifest receiver the way the platform does, so that push tests exercise the app's real manifest rather than a looser version of it.

Today registerManifestReceivers parses the manifest and collects every receiver element. It takes android:name as the literal class name. It checks the registered receivers for an instance of that class and skips the receiver if it has no action elements. Otherwise it pours every action of the receiver into one IntentFilter and registers a freshly constructed instance with RECEIVER_NOT_EXPORTED. That is enough for a manifest that spells out fully qualified names and uses a single filter with actions only. Anything beyond that is either lost or fails.

The name is the sharpest gap. Android lets android:name start with a dot, or carry no package at all, and then resolves it against the manifest's package. Take android:name=".push.PushReceiver". Class.forName(".push.PushReceiver") throws ClassNotFoundException, so @push and PushJobsTest fail before any broadcast is sent. The already-registered check also compares getClass().getName() with the dotted string, so it could never match such a receiver. I resolve the name once, up front, and use it for both the check and the instantiation. A leading dot is prefixed with the package. A name containing no dot gets the package plus a dot. A name that is already qualified passes through unchanged. The package comes from the root element's package attribute. Newer builds often omit that attribute and declare the namespace in the build file instead, so when it is empty I fall back to the application's getPackageName(), which Robolectric fills in. To reach the root, I keep the parsed document's getDocumentElement() rather than chaining straight to getElementsByTagName. Searching from the root element finds the same receivers as searching from the document.

Next, android:enabled="false" means the system never delivers to that receiver. Registering it anyway would let a test pass against a receiver the app has switched off. I add that attribute to the existing skip condition. An absent attribute reads as an empty string, so receivers without it behave as now.

For the filters, I build one IntentFilter per intent-filter element and register the same instance with each filter that has at least one action. Merging is wrong as soon as data schemes appear. Suppose one filter declares only a push action and a second declares PACKAGE_ADDED with data scheme "package". The merged filter would demand data on the push intent and stop matching it. Per filter, each element also gets its categories, non-empty data schemes and a numeric android:priority when one is set. Categories do not narrow matching for intents that carry none, so a push receiver with a DEFAULT category still receives exactly what it receives today. The outer condition on actions.getLength() stays as it is, so receivers with no actions are still skipped.

I put the per-filter reading in a small private helper, and the name resolution in another. The loop then reads as the system's procedure: resolve, skip if registered, empty or disabled, construct, then register per filter. Both helpers are private, so the public signatures that PushJobsTest and the runner call do not change. The javadoc says the receiver "gets the broadcasts of its intent filter", which no longer describes the per-filter registration or the skipping of disabled receivers, so I rewrite it.

One behaviour worth noting: the instance is now constructed before the per-filter loop. A receiver whose filters all lack actions cannot reach that point, because its action count is zero and it is skipped. Every constructed instance is therefore registered at least once. Calling the method twice still registers nothing new, because the resolved name now matches the instance's class.

A test should pin down three things. A manifest receiver named with a leading dot is registered and receives a push broadcast. Calling registerManifestReceivers twice leaves a single registration per filter. A receiver with enabled="false" never appears in getRegisteredReceivers. If the app's manifest carries a filter with a data scheme, a test can also check that an intent without data does not reach that filter while the push action still does.

For a fully qualified receiver with a single filter of actions, which is probably what the app's manifest has today, the result is identical: one registration with the same actions, and a push goes through exactly as before.

@@ -97,31 +97,74 @@
     }
 
     /**
-     * The Android system's part: each receiver of src/main/AndroidManifest.xml gets the broadcasts of
-     * its intent filter (registered once per application).
+     * The Android system's part: each enabled receiver of src/main/AndroidManifest.xml gets the
+     * broadcasts of each of its intent filters, with their actions, categories, data schemes and
+     * priority (registered once per application). Names starting with '.' or without a package are
+     * relative to the manifest's package, or to the application's when the manifest has none.
      */
     public static void registerManifestReceivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        NodeList receivers = factory.newDocumentBuilder().parse(new File(Host.MANIFEST)).getElementsByTagName("receiver");
+        Element manifest = factory.newDocumentBuilder().parse(new File(Host.MANIFEST)).getDocumentElement();
+        NodeList receivers = manifest.getElementsByTagName("receiver");
         for (int i = 0; i < receivers.getLength(); i++) {
             Element receiver = (Element) receivers.item(i);
-            String name = receiver.getAttributeNS(ANDROID_NS, "name");
+            String name = className(manifest, receiver.getAttributeNS(ANDROID_NS, "name"));
             boolean registered = false;
             for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
                 registered |= wrapper.getBroadcastReceiver().getClass().getName().equals(name);
             }
             NodeList actions = receiver.getElementsByTagName("action");
-            if (registered || actions.getLength() == 0) {
+            if (registered || actions.getLength() == 0
+                    || "false".equals(receiver.getAttributeNS(ANDROID_NS, "enabled"))) {
                 continue;
             }
-            IntentFilter filter = new IntentFilter();
-            for (int j = 0; j < actions.getLength(); j++) {
-                filter.addAction(((Element) actions.item(j)).getAttributeNS(ANDROID_NS, "name"));
+            BroadcastReceiver instance = (BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance();
+            NodeList filters = receiver.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                IntentFilter filter = intentFilter((Element) filters.item(j));
+                if (filter.countActions() > 0) {
+                    app.registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
+                }
             }
-            BroadcastReceiver instance = (BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance();
-            app.registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
         }
     }
+
+    /** One intent-filter element as the system reads it: its actions, categories, data schemes and priority. */
+    private static IntentFilter intentFilter(Element element) {
+        IntentFilter filter = new IntentFilter();
+        NodeList actions = element.getElementsByTagName("action");
+        for (int i = 0; i < actions.getLength(); i++) {
+            filter.addAction(((Element) actions.item(i)).getAttributeNS(ANDROID_NS, "name"));
+        }
+        NodeList categories = element.getElementsByTagName("category");
+        for (int i = 0; i < categories.getLength(); i++) {
+            filter.addCategory(((Element) categories.item(i)).getAttributeNS(ANDROID_NS, "name"));
+        }
+        NodeList data = element.getElementsByTagName("data");
+        for (int i = 0; i < data.getLength(); i++) {
+            String scheme = ((Element) data.item(i)).getAttributeNS(ANDROID_NS, "scheme");
+            if (!scheme.isEmpty()) {
+                filter.addDataScheme(scheme);
+            }
+        }
+        String priority = element.getAttributeNS(ANDROID_NS, "priority");
+        if (!priority.isEmpty()) {
+            filter.setPriority(Integer.parseInt(priority));
+        }
+        return filter;
+    }
+
+    /** A receiver's class name as the system resolves it against the manifest's (or the application's) package. */
+    private static String className(Element manifest, String name) {
+        String pkg = manifest.getAttribute("package");
+        if (pkg.isEmpty()) {
+            pkg = RuntimeEnvironment.getApplication().getPackageName();
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
 }
